The order model defines four type codes, T_TROUBLE through T_SELLER, but has no way to tell whether a value is one of them. Any code that reads the type must repeat the 0 to 3 range itself, or silently treat an unexpected server value as a real category. The model should answer that question itself, both for a bare value and for an order's own type.

Today the model declares four public int constants, T_TROUBLE = 0, T_ASK_PRICE = 1, T_SERVICE = 2 and T_SELLER = 3, and a private int type behind getType and setType. Nothing relates the two. setType stores any int and getType returns it unchanged. The only statement about valid values is the Javadoc saying the codes run from 0 to 3. The list adapter reads item.getType() while binding a row and probably branches on it. It is left to decide alone whether a 5 or a -1 from the server means anything. Each place that needs that answer must copy the range, and those copies drift once a fifth code appears.

The weakness belongs to this class, because the class owns the codes. A static isKnownType(int) beside the constants gives the answer for a bare value. An instance hasKnownType() applies it to the order's own field. Since the codes are contiguous, the test is type >= T_TROUBLE && type <= T_SELLER. It names the constants rather than the literals 0 and 3, so the bounds stay tied to the declarations above them. I considered rejecting unknown values in setType. That would make setType start throwing, or change what a stored type reads back as, for data callers already pass in today. Deserialised objects would then behave differently too. A query leaves every existing path as it is.

The default value needs care. A new instance holds 0, and the existing Javadoc already warns that this reads the same as T_TROUBLE. hasKnownType therefore returns true for an order whose type was never set. The check cannot tell "unset" from "trouble", and the instance method's comment has to say so plainly rather than suggest otherwise. The Javadoc on the codes should also say that the range check exists and that a new code must move the upper bound. Otherwise someone adding a T_ code after T_SELLER gets it reported as unknown. The nested OrderMumber has its own type field, and this check does not cover it, since nothing says it uses the same codes.

Some examples: isKnownType(2) compares 2 >= 0 and 2 <= 3 and returns true. isKnownType(4) fails the upper bound and returns false. isKnownType(-1) fails the lower bound and returns false. An order after setType(3) answers true from hasKnownType. A fresh PurchaseOrderModel answers true as well, because its type is 0. Under the present code none of these questions can be asked of the model. getType simply returns 2, 4, -1, 3 or 0.

A test should check both bounds exactly: T_TROUBLE and T_SELLER are accepted, and T_TROUBLE - 1 and T_SELLER + 1 are rejected. It should also confirm that a default instance reports true. Nothing else in the class changes. The getters, setters, toString and serialised fields stay as they are. The new methods add no serialised fields and instance state is untouched, but with no serialVersionUID declared they still change the computed default, which is derived from non-private methods as well as fields.

@@ -28,7 +28,8 @@
 
     /**
      * Codes 0 to 3 for the type field. A new instance holds 0, so an unset type reads the same as
-     * T_TROUBLE.
+     * T_TROUBLE. The codes are contiguous and isKnownType checks them as a range from T_TROUBLE
+     * to T_SELLER, so a new code added after T_SELLER must also become the upper bound there.
      */
     public static final int T_TROUBLE = 0; //详细分类：故障维修
 
@@ -37,6 +38,13 @@
     public static final int T_SERVICE = 2; //详细分类：服务
 
     public static final int T_SELLER = 3; //详细分类：产品采购（商家）
+
+    /**
+     * Tells whether a value is one of the T_ codes above, from T_TROUBLE to T_SELLER inclusive.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= T_TROUBLE && type <= T_SELLER;
+    }
 
     private int type;  //待定字段
 
@@ -130,6 +138,14 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this order's type holds one of the T_ codes. An unset type holds 0 and so
+     * reports true, the same as T_TROUBLE; this check cannot tell the two apart.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
     }
 
     public String getUid() {
